When a motion particle misbehaves, nothing says why. If its original system has no motion modifier, for example after the particle has been disposed or was never given a system, the radius and collision checks fail with a bare NullPointerException that names no particle. Merging in a particle of the wrong type ends in a plain ClassCastException. Collisions expire silently, so it is hard to trace why two particles may collide again.

These situations should leave a log record that names the particle's ids and the relevant state. The particle's behaviour, its return values and the exceptions it throws must stay exactly as they are.

MotionParticle reaches almost everything through `getMotionModifier()`. That method passes `originalSystem` to `MotionCalculator.getMotionModifier` and returns whatever comes back. `inCollision` and `getRadius` then call methods on the result with no check. `originalSystem` is null until `setOriginalSystem` is called, and `dispose()` sets it back to null. So a particle used before it is wired up, or after disposal, probably leads either to a null modifier or to a failure inside the calculator. In the null case the NullPointerException appears in `inCollision` or `getRadius`, and nothing records which particle it was or that its system was missing. That is the main gap I want to close.

I do not want to turn the null into an IllegalStateException or fall back to a default modifier. The collision code calls `getMotionModifier().getMass()`, and the render grid calls `getRadius()`. Changing the exception type or inventing a default would change what they see. So `getMotionModifier` keeps returning exactly what the calculator returns. When that is null, it logs a WARNING before returning. The record gives the particle's ids and whether the original system is missing, which points to disposal or missing setup, or, if present, what the system is. The existing failure still follows as before, but now the log explains it.

`add(Particle p)` has a comment saying the cast throws if `p` is not a MotionParticle. That comment stays true. I only log a SEVERE record first, naming the offending class and the ids of the receiving particle. The flow is unchanged: `super.add(p)` still runs before the cast and the cast still throws. A null `p` is logged as "null" and then behaves exactly as it does today.

Merging also silently replaces this particle's `originalSystem` with the other particle's. That changes which modifier, and so which radius and duration, the particle uses from then on. When the merged system differs from the current one, I log that at FINE, behind `isLoggable`, so the normal path builds no strings.

Collision expiry in `inCollision` resets `collisionTime` to -1.0 without a trace. That is exactly where "why did these two collide again" questions start. I read the duration into a local once and compare with the same strict `>` as now. When the window has passed, I log the collision time, the current time and the duration at FINE before the reset. The modifier is still fetched exactly once per call past the negative check, so the call pattern does not change. The assignment to a double local works whatever numeric type `getDuration` probably returns.

Take the case described in the method's comment: a collision at 5.0 with a duration of 2.0. At time 7.0, `7.0 - 5.0 > 2.0` is false, so the method returns true and logs nothing, both now and after the change. At time 7.5, 2.5 > 2.0, so today it silently sets `collisionTime` to -1.0 and returns false. With the change it returns the same result and, with FINE enabled, first records "Collision of particle [ids] at 5.0 expired at 7.5 (duration 2.0)". For a particle with no original system whose modifier lookup yields null, `getRadius()` still throws a NullPointerException, but a WARNING with its ids and "no original system, possibly disposed" now comes before it.

I use `java.util.logging`, since it is in the standard library and the file has no logger today. The logger is a static final field, so it does not take part in serialization and the `serialVersionUID` stays valid. To describe the ids I use `Arrays.toString(getIds())`. It has overloads for every array type, handles null, and `getIds()` is already called on this class. I deliberately avoid calling `getIds()` on the foreign `p`, and log only its class name.

A test should check three things. First, `inCollision` gives the same results at 7.0 and 7.5 as above, and `getCollisionTime()` is -1.0 afterwards. Second, a handler attached to the class logger receives one FINE record on expiry and none while the collision is still in force. Third, adding a plain ShapeParticle still throws ClassCastException and a SEVERE record has been published. Nothing a caller receives changes.

@@ -4,6 +4,10 @@
  * timestamp and a status flag.
  */
 package jalmetra.system;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import iras.particlesystem.Particle;
 
@@ -20,6 +24,7 @@
 	public static final int MODIFIED_FLAG = 2;
 	
 	private static final long serialVersionUID = 6768055329480579499L;
+	private static final Logger LOGGER = Logger.getLogger(MotionParticle.class.getName());
 	
 	private ShapeParticleSystem originalSystem;
 	private double collisionTime;
@@ -44,10 +49,21 @@
 
 	@Override
 	public void add(Particle p) {
+		if (!(p instanceof MotionParticle)) {
+			// Report the offending type before the cast below fails, since the resulting
+			// exception alone does not say which particle was being merged into.
+			LOGGER.log(Level.SEVERE, "Cannot merge {0} into motion particle {1}: not a MotionParticle",
+					new Object[] { p == null ? "null" : p.getClass().getName(), Arrays.toString(getIds()) });
+		}
 		super.add(p);
 		// Merging another particle also takes that particle's original system, so p must be a
 		// MotionParticle or the cast throws.
-		setOriginalSystem(((MotionParticle) p).getOriginalSystem());
+		ShapeParticleSystem merged = ((MotionParticle) p).getOriginalSystem();
+		if (merged != originalSystem && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Motion particle " + Arrays.toString(getIds()) + " takes original system "
+					+ merged + " from merged particle, replacing " + originalSystem);
+		}
+		setOriginalSystem(merged);
 	}
 	
 	public void setOriginalSystem(ShapeParticleSystem originalSystem) {
@@ -56,6 +72,13 @@
 	
 	public MotionModifier getMotionModifier() {
 		MotionModifier modifier = MotionCalculator.getMotionModifier(originalSystem);
+		if (modifier == null) {
+			// Callers use the modifier straight away, so record why it is missing before the
+			// failure that follows.
+			LOGGER.log(Level.WARNING, "No motion modifier for particle {0} ({1})",
+					new Object[] { Arrays.toString(getIds()), originalSystem == null
+							? "no original system, possibly disposed" : "original system " + originalSystem });
+		}
 		return modifier;
 	}
 	
@@ -74,7 +97,12 @@
 		}
 		
 		//Particle's collision has expired
-		if (time - collisionTime > getMotionModifier().getDuration()) {
+		double duration = getMotionModifier().getDuration();
+		if (time - collisionTime > duration) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Collision of particle " + Arrays.toString(getIds()) + " at " + collisionTime
+						+ " expired at " + time + " (duration " + duration + ")");
+			}
 			// Expiry resets the timestamp, so this check changes state. With a collision at 5.0
 			// and a duration of 2.0, time 7.0 still counts as in collision, while time 7.5 clears
 			// it.
